The digital clock wallpaper reads its settings and background images only when it becomes visible. If a setting is saved while the wallpaper is already on screen, for example from the system's live preview or from a settings screen shown over it, the clock keeps its old colour, brightness, size, format, date style and background until it is hidden and shown again. Changes saved while the wallpaper shows should appear at once, on the next frame. Changing a value that is not a background should not decode the background images again.

Today the engine has one moment at which it learns what the user chose: onVisibilityChanged(true) calls loadSettings, which reads every key from the default SharedPreferences and decodes both background files. After that, drawFrame runs about once a second and, for the settings, uses the fields that loadSettings filled. Nothing reads the preferences again until the wallpaper is hidden and shown once more.

So a value saved while the wallpaper is visible has no effect on what is drawn. The live preview of a wallpaper stays visible the whole time it is open. If the user changes the text colour or moves the brightness bar and then looks at the wallpaper again without it ever losing visibility, the old look remains. The wallpaper seems to ignore the setting, which is confusing, because the next unlock or home press suddenly shows the new one.

The natural tool for this is SharedPreferences.OnSharedPreferenceChangeListener. The editor probably writes through the same default preferences in the same process, so the listener fires on the main thread right after each change is applied. That is also the thread on which DigitalEngineHandler runs drawFrame, so the fields are never read and written from two threads at once. I make ClockEngine itself implement the interface. Registering the engine directly also avoids a problem with lambdas: SharedPreferences keeps its listeners in a weak map, so an anonymous or lambda listener with no other strong reference could be collected and silently stop firing. The engine is strongly held by the service, so it stays registered as long as it lives.

Registration belongs in onCreate and unregistration in onDestroy, next to the existing removeMessages(0). The engine keeps the SharedPreferences instance in a new field so that both calls use the same object. loadSettings then uses that field instead of calling PreferenceManager.getDefaultSharedPreferences again. It is the same instance anyway, and reading it once keeps the code plain.

Another approach the code suggests is to call loadSettings from drawFrame on every frame, or to poll in some other way. That would decode two full-size images every second, which is far too expensive, and it would still re-read values that almost never change. Reloading everything on every change notification has a smaller version of the same cost. The brightness seek bar can save many values in a row while the user drags it, and each one would decode both bitmaps. So I split loadSettings into two parts. One part decodes the two background files. The other is a new readSettings method that reads only the plain values: swipe value, colour, brightness, size, alignment, date style and the boolean switches. loadSettings keeps doing both, so a visibility gain behaves exactly as today: everything is read and both files are decoded. The change listener does only the part that matches the key. A change to "galimagepath_digital" decodes only the gallery file. A change to "imagepath_digital" decodes only the sample file. Any other key calls readSettings.

The listener does nothing while the wallpaper is hidden, which it checks with isVisible(). The next visibility gain reads everything anyway, so decoding a background for a wallpaper nobody sees would be wasted work. This also keeps a hidden engine from posting redraw messages that onVisibilityChanged(false) has just removed.

After applying a change, the listener posts message 0 on refreshHandler, just as a visibility gain does. drawFrame starts by removing pending message 0 and then schedules the next full second. The extra immediate message therefore replaces the pending one instead of doubling the frame rate. The new frame appears at once rather than up to a second later. I also update the comment on refreshHandler, which says the message is sent only on visibility gains and by drawFrame. I update the file header, which says the settings are read each time the wallpaper becomes visible, so that it does not become false.

Some edge cases need care. On newer platform versions, clearing the preferences notifies listeners with a null key. A null key cannot be matched to one field, so in that case I call the full loadSettings. That returns every field to the same defaults a fresh visibility gain would give, and it cannot throw on key.equals.

A second edge case: SharedPreferences only notifies when a stored value really changes. If the background task overwrites a background file in place and saves the same path string again, no notification arrives. That image is then picked up on the next visibility gain, as it is today. The listener only adds earlier updates; it never removes the existing full reload.

A third: a change to "swipevalue_digital" goes through readSettings and switches between the already decoded gallery and sample bitmaps without decoding anything. If a gallery path and a swipe value are saved together, the two notifications arrive one after the other and each one is handled, so the last frame shows the right image either way. A change to "Date_style_digital" is read as a string like before and parsed in drawClock as before. Nothing about how values are parsed changes.

Here is a concrete example. Take a white text colour and brightness 100, with the wallpaper visible. The user saves "seekBar_digital" as 50. Under the present lines, the paint alpha stays Color.alpha(Color.WHITE) * 100 / 100, which is 255, on every frame until the wallpaper is hidden and shown. Under the new lines, readSettings sets brightness to 50, message 0 is posted, and the very next frame uses 255 * 50 / 100, which is 127. Neither bitmap is decoded again. In a second case the user saves "clock_size_digital" as 0. Today the time stays at 70 sp from size 1. With the change, the next frame draws it at 75 sp and the other text at 20 sp, taken from TIME_SIZES and TEXT_SIZES.

For callers, nothing changes in the API. The constructor, onCreate, onSurfaceChanged, onVisibilityChanged and onOffsetsChanged keep their signatures. The class gains one public method from the interface. The existing test calls onCreate and onVisibilityChanged directly as before. onCreate now also touches the default preferences, which onVisibilityChanged already did.

A test should pin down several things. With the engine visible, putting a new "seekBar_digital" or "mon_text_color_digital" value must update the drawn paint alpha or colour on the next frame without a visibility change. With the engine hidden, a change must leave the fields alone and post no message 0. Changing a plain key must not replace galleryBitmap or sampleBitmap, while changing "galimagepath_digital" must replace only galleryBitmap. After onDestroy, a further change must have no effect at all.

@@ -3,7 +3,8 @@
  * the time, seconds, AM/PM, day and date laid out as the editor's preview shows them. Each time the
  * wallpaper becomes visible the settings and both background files are read again from the default
  * SharedPreferences; then DigitalEngineHandler calls drawFrame about once a second until the
- * wallpaper is hidden.
+ * wallpaper is hidden. A setting saved while the wallpaper shows is applied at once and drawn in a
+ * new frame, without waiting for the next visibility gain.
  */
 package quavoza.my.photo.clock.live.wall;
 
@@ -24,7 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-class ClockEngine extends WallpaperService.Engine {
+class ClockEngine extends WallpaperService.Engine implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Date patterns of Date_style_digital "0" to "6", the editor's seven choices.
 	 */
@@ -39,12 +41,18 @@
 
 	final MyPhotoDigital_Clock_Service service;
 	/**
-	 * Carries message 0, the redraw message: sent on each visibility gain and by drawFrame for the
-	 * next second; removed on loss of visibility and when the engine ends.
+	 * Carries message 0, the redraw message: sent on each visibility gain, on each setting change
+	 * while visible and by drawFrame for the next second; removed on loss of visibility and when
+	 * the engine ends.
 	 */
 	private final Handler refreshHandler = new DigitalEngineHandler(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SurfaceHolder holder;
+	/**
+	 * The default SharedPreferences that the editor writes; the engine listens to it from onCreate
+	 * to onDestroy.
+	 */
+	private SharedPreferences prefs;
 	private int width;
 	private int height;
 	/**
@@ -86,11 +94,14 @@
 	public void onCreate(final SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
 		this.holder = surfaceHolder;
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
+		this.prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		this.refreshHandler.removeMessages(0);
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -123,14 +134,49 @@
 	}
 
 	/**
+	 * Applies a setting saved while the wallpaper shows and draws a frame at once. A background
+	 * file is decoded again only when its own key changes, so other settings, such as the
+	 * brightness bar, do not reload images. While hidden nothing is read: the next visibility gain
+	 * reads everything anyway.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+			final String key) {
+		if (!this.isVisible()) {
+			return;
+		}
+		if (key == null) {
+			// Sent when the preferences are cleared; no single setting can be told apart.
+			this.loadSettings();
+		} else if (key.equals("galimagepath_digital")) {
+			this.galleryBitmap = BitmapFactory.decodeFile(sharedPreferences.getString(
+					"galimagepath_digital", null));
+		} else if (key.equals("imagepath_digital")) {
+			this.sampleBitmap = BitmapFactory.decodeFile(sharedPreferences.getString(
+					"imagepath_digital", null));
+		} else {
+			this.readSettings(sharedPreferences);
+		}
+		this.refreshHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Reads what the editor, its display settings and BackgroundSetTask saved, with the editor's
 	 * defaults, and decodes both background files.
 	 */
 	private void loadSettings() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
+		this.galleryBitmap = BitmapFactory.decodeFile(this.prefs.getString("galimagepath_digital",
+				null));
+		this.sampleBitmap = BitmapFactory.decodeFile(this.prefs.getString("imagepath_digital",
+				null));
+		this.readSettings(this.prefs);
+	}
+
+	/**
+	 * Reads every setting but the two background files, with the editor's defaults.
+	 */
+	private void readSettings(final SharedPreferences prefs) {
 		this.swipeValue = prefs.getInt("swipevalue_digital", 1);
-		this.galleryBitmap = BitmapFactory.decodeFile(prefs.getString("galimagepath_digital", null));
-		this.sampleBitmap = BitmapFactory.decodeFile(prefs.getString("imagepath_digital", null));
 		this.textColor = prefs.getInt("mon_text_color_digital", Color.WHITE);
 		this.brightness = prefs.getInt("seekBar_digital", 100);
 		this.clockSize = prefs.getInt("clock_size_digital", 1);
